The input form in this class puts no bound on what is typed. Whatever the user enters goes straight to the value handler, and nothing on the form says how long the text is or may be. A screen that needs a short text has no way to say so. Let whoever builds the form give a maximum length. Typing or pasting past it should leave the field as it was, a preset that is already too long must still be shortenable, and the form should show the current length against the limit. Forms built without a limit must look and behave as they do today.

The form draws a controlled text field: it shows what orderRef holds, and typed text reaches that state only through onValueChange. That handler is remembered just above the field and is handed to TextField directly. Nothing between the two looks at the length of the text, so every change the user makes is passed on, whether it is one character or a pasted page.

The constructor for the form has no place to state a bound either. It takes the callbacks, the strings, the context and three MutableState objects, sets caseIndex to 12 and stores the rest. A caller that needs short text would have to undo long input from outside, after the form has already taken it. The length rule belongs where the text arrives, so the form itself should know it.

I see three spots where a limit could act: in the submit action, in the value handler, or between the field and the handler. Checking on submit would let the user write a long text and refuse it at the end. Changing InputChangeHandler would mean touching a class outside this file and its constructor arguments. Wrapping the remembered handler keeps the work here and leaves the handler's own job alone, so I choose that.

The limit arrives through a further constructor with the same nine parameters and an int at the end. The existing form constructor delegates to it with 0, and 0 or less means no limit. The Kotlin dialog code that builds this class uses the signatures that exist now, and both stay in place with the same parameters. The section constructor also takes ten arguments, but it starts with a Function0 and a ModalBottomSheetState where the new one starts with a Function1 and a String, so typed arguments cannot confuse the two.

Since the new field is final, the section constructor has to set it as well, and it sets 0. Sections built that way therefore never carry a limit. Two comments also need mending: the header speaks of both constructors and of the parts of the form, and the note on onAction says both constructors too.

The rule itself is small. Text is accepted when there is no limit, when it fits the limit, or when it is shorter than what the field holds now. The last clause matters for a preset. With a limit of 5 and a field already holding ten characters, a plain length check would refuse a single backspace, because nine is still over five. The user would be stuck unless they removed at least five characters at once. Comparing with the current text lets every shortening step through.

Take a limit of 20 and a field holding AB-12. Today a paste that makes the text 25 characters long goes to onValueChange like any other change. With the limit, 25 is over 20 and not shorter than 5, so the handler is not called, orderRef keeps AB-12 and the counter stays at 5/20. Typing one more character gives six, which fits, so it is passed on exactly as before.

With the limit of 5 and the ten-character preset, deleting one character offers nine, which is shorter than ten and is accepted. Typing one offers eleven and is refused. Once the text is down to five, a sixth character is refused by the ordinary length check. With a limit of 0 the first condition is already true, so all of these changes reach the handler, which is what happens today.

I refuse an overlong change as a whole instead of cutting it to fit. Cutting at the end looks friendlier for a paste, but when the user inserts in the middle of a full text it would silently drop the last characters, which they did not touch. It could also split a surrogate pair. Refusing keeps the field equal to something the user really wrote, and the counter explains why nothing moved.

The wrapper is remembered in its own replaceable group, in the same pattern as the handler above it. It is keyed on onValueChange and on the limit. Keying on the handler means that when a new handler is built, the wrapper follows and does not go on calling the old one. The wrapper reads orderRef when it is called, not when it is built, so the comparison is with the text at that moment. Without a limit it simply passes the call through and returns its result.

A silent refusal would look like a broken keyboard, so the form also needs to show the count. The counter is drawn after the error group and before the bottom label, as current length, a slash and the limit, for example 5/20. It is made of digits and a slash only and so needs no new string resource. It uses the bodySmall style that the bottom label uses. I read the label color and the error color before choosing between them, so the same theme calls run on every pass through that block.

The color switches to the error color when the length is equal to or above the limit. At 19 of 20 the counter is in the label color, at 20 of 20 in the error color, and a preset of ten under a limit of 5 shows 10/5 in the error color. The group around the counter is opened and closed whether or not a limit is set, as the error line just above already does. A form without a limit then emits no extra spacer or text.

Some limits of this are worth stating. Length is counted in Java chars, so an emoji usually counts as two. The counter measures whatever the field shows, and if a form opens with a prompt in orderRef, that prompt is counted too. The bound governs changes made in the field only: a preset that is too long can probably still be submitted untouched, because the submit action is not changed. The comment on the new constructor says that a longer preset is kept, so nobody takes this for validation.

A test can pin the rule without drawing anything, since it is a static method visible in the package. It should cover no limit with a long text, a text exactly at the limit, one character above it, a shortening step that is still above the limit, and a change of equal length above the limit, which is refused. A composed test should then check that a form without a limit draws no counter, and that a refused paste leaves both the text and the count unchanged.

@@ -3,7 +3,8 @@
  * and its change flags. Case 7 lays out a column with a back top bar and a date range filter for
  * sales-by-product state, case 4 a Scaffold that fills its space, with top bar and body built from
  * stored objects, and every other index an input form with an action top bar, a text field, an
- * optional error line and labels. Both constructors fill the same ten Object slots with different
+ * optional error line, an optional character counter and labels. The constructors fill the same
+ * ten Object slots with different
  * types, and each branch casts them back, so the slot types must match the index. Callbacks handed
  * to child composables are remembered in the composer and rebuilt only when their tracked inputs
  * change. When the flags and composer allow skipping, each branch skips to its group end instead
@@ -79,7 +80,7 @@
      */
     public final Object title;
     /**
-     * The back callback in both constructors: case 7 passes it straight to BackTopBar, case 4
+     * The back callback in every constructor: case 7 passes it straight to BackTopBar, case 4
      * captures it in the top bar lambda, and the default branch wraps it in a remembered
      * ActionCallback.
      */
@@ -109,6 +110,11 @@
      * default branch reads as the Boolean that shows or hides the error line.
      */
     public final Object dataE;
+    /**
+     * The most characters the form's text field accepts from the user; 0 or less means no limit.
+     * Only the default branch reads it, and only the constructor that takes it can set a limit.
+     */
+    public final int maxLength;
 
     /**
      * Feeds cases 1 to 10, chosen by index. state, label and title must be the ModalBottomSheetState, State and MutableState
@@ -144,6 +150,8 @@
         dataB = scope;
         dataC = block;
         dataE = block2;
+        // The sections built here have no length limit.
+        maxLength = 0;
     }
 
     /**
@@ -160,6 +168,25 @@
                   MutableState orderRef,
                   MutableState onSaved,
                   MutableState onError) {
+        this(onItemClick, title, onBack, description, context, onConfirm, orderRef, onSaved, onError, 0);
+    }
+
+    /**
+     * Builds the same input form with a limit on the length of its text. Changes that would take
+     * the text past maxLength are dropped, and a counter below the field shows the current length
+     * against the limit. A longer value already in orderRef is kept and can be shortened. With a
+     * maxLength of 0 or less there is no limit and no counter.
+     */
+    public ReportSectionContent(Function1 onItemClick,
+                  String title,
+                  Function0 onBack,
+                  String description,
+                  Context context,
+                  String onConfirm,
+                  MutableState orderRef,
+                  MutableState onSaved,
+                  MutableState onError,
+                  int maxLength) {
         caseIndex = 12;
         dataC = onItemClick;
         label = title;
@@ -170,6 +197,19 @@
         dataA = orderRef;
         dataB = onSaved;
         dataE = onError;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the field may change from current to typed. Text over the limit is still
+     * accepted when it is shorter than current, so that a too long preset can be cut down step by
+     * step.
+     */
+    static boolean acceptsInput(int maxLength, String current, String typed) {
+        if (maxLength <= 0 || typed.length() <= maxLength) {
+            return true;
+        }
+        return typed.length() < current.length();
     }
 
     /**
@@ -599,11 +639,27 @@
                     Function1 onValueChange = (Function1) valueChange;
                     $composer.endReplaceableGroup();
 
+                    // The length check in front of onValueChange is keyed on that handler and on
+                    // the limit, so it never calls an outdated handler.
+                    $composer.startReplaceableGroup(1963902127);
+                    boolean chLimit = $composer.changed(onValueChange) | $composer.changed(maxLength);
+                    Object limitedChange = $composer.rememberedValue();
+                    if (chLimit || limitedChange == BLANK) {
+                        limitedChange = (Function1) typed ->
+                                acceptsInput(maxLength, (String) orderRef.getValue(), (String) typed)
+                                        ? onValueChange.invoke(typed)
+                                        : Unit.INSTANCE;
+                        $composer.updateRememberedValue(limitedChange);
+                    }
+                    Function1 onLimitedChange = (Function1) limitedChange;
+                    $composer.endReplaceableGroup();
+
                     // The field is controlled: it shows whatever orderRef holds at this
-                    // composition, and typed text reaches it only through onValueChange.
+                    // composition, and typed text reaches it only through onLimitedChange, which
+                    // drops changes that go past the limit.
                     TextFieldKt.TextField(
                             value,
-                            onValueChange,
+                            onLimitedChange,
                             focusedModifier,
                             false, false, textFieldStyle,
                             (Function2) app.ui.printer.ComposableSingletons.errorDialogContent,
@@ -634,6 +690,19 @@
                     // error line is drawn.
                     $composer.endReplaceableGroup();
 
+                    // Character counter, drawn only when the form has a limit
+                    $composer.startReplaceableGroup(1963931846);
+                    if (maxLength > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(emptyModifier, 8), $composer, 0);
+                        // Both colors are read on every pass; the error color marks a full field.
+                        long counterColor = theme.ThemeColors.labelColor($composer);
+                        long limitColor = theme.ThemeColors.errorColor($composer);
+                        TextKt.Text(value.length() + "/" + maxLength, app.compose.ComposeUiJvm.padding_qDBjuR0$default(SizeKt.fillMaxWidth(emptyModifier, 1.0f), size6, 0.0f, btnSize, 0.0f, 10, null),
+                                value.length() >= maxLength ? limitColor : counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, bodySmall, $composer, 48, 0, 65528);
+                    }
+                    $composer.endReplaceableGroup();
+
                     // Bottom label
                     String msgLabel = helpers.StringHelper.spacerThenString(emptyModifier, 16, $composer, 2131953100, $composer);
                     long msgColor = theme.ThemeColors.labelColor($composer);
